In the movements search, every query of three or more characters starts its own search, and nothing stops the earlier one. A slow search for old text can therefore finish last and put its hits under newer text, under a query that is now too short, or into a search the user has already closed. Only the latest query should be able to deliver results. Shortening the text below three characters or closing the search should end the running search, and the screen must not stay marked as searching afterwards. Other actions keep their behaviour.

The weakness is in the branch that handles SearchInputChanged. For a text of three or more characters it updates the state and then calls viewModelScope.launch with a GameSuspendBlock that receives the text. The Job that launch returns is thrown away. Once a search has started, this code has no way to reach it again, so each further keystroke adds another coroutine beside those already running.

GameSuspendBlock gets the view model and the text, so it most likely writes its hits into uiState when the lookup returns. Nothing orders those writes. If the lookup for "abc" takes longer than the one for "abcd", the hits for "abc" arrive last and replace the right ones. The other two paths have the same gap: the short-text path empties both result lists, and CloseSearch empties them and closes the bar, but a search in flight can fill them again a moment later.

The integer at the end of each MovementsSearchState.copyOf call matters here as well. It reads as a mask in which a set bit keeps the current value and a clear bit takes the argument at that position. The launch path passes 510, where only bit 0 is clear, so it stores just the leading true. CloseSearch passes 451 and the short-text path passes 459. Bit 0 is set in both, so the leading false in those calls is ignored.

That detail decides whether a plain cancel is enough, and it is not. Today the search itself probably resets the leading flag when it finishes. If I cancel the search and leave 451 and 459 alone, nobody resets the flag, and the screen may show a search in progress indefinitely. Whoever stops the search therefore has to clear the flag, which means 450 for closing and 458 for short text.

I do not want to clear it unconditionally, though. I only know that this branch sets the flag to true for a search; something else in the view model may use it too, for example an initial load. So cancelMovementsSearch returns whether it really stopped an active job, and the two updates use 450 or 458 only in that case. Without a running search they still pass 451 and 459, and the resulting state is the same as now.

Next is the question of where to keep the Job. The file header mentions job fields on view models that block a second concurrent launch, so a similar field for the search would be the obvious home. That field would have to be declared in the view model's own class, and I want to keep this fix within the dispatcher. The blocking rule would also be wrong for a search, because it would drop the newest query and let the oldest one win. A search needs the opposite policy: the latest request replaces the earlier one.

A property on LambdaDispatcher is the next candidate, but an instance is only a callback with two captures. The UI may well build a fresh one when it recomposes, and the fresh instance would know nothing of the search its predecessor started. The running search belongs to the view model, so I key the Job by TokenMarketMovementsViewModel in a private file-level WeakHashMap. The weak key lets an entry go once the view model is no longer used. A running job may itself hold the view model, but it is launched in viewModelScope, which is cancelled when the view model is cleared.

WeakHashMap is not thread safe. These callbacks handle text input and button presses, so they should all arrive on the main thread, and I record that assumption next to the map. A lock would protect against a caller that probably does not exist.

Order matters inside the branch. I cancel before I touch the state, for both long and short text, and also before the reset in CloseSearch. Depending on the dispatcher, cancelling can let the old coroutine run its cleanup at once, and any state it writes there should be overwritten by the update that follows. Cancellation is cooperative, so it still has to be checked that GameSuspendBlock does not catch CancellationException and turn it into an ordinary error result.

Take the input "abc" followed by "ab" while the first search is still running. Under the present lines "abc" sets the leading flag to true and launches. "ab" then stores the text and empties both lists with mask 459, so the flag stays true and the search goes on. Its hits can land under the query "ab". Under the new lines "ab" first cancels the job, stoppedSearch is true, and mask 458 stores false together with the text and the empty lists.

Now take "abc" followed by "abcd". At present two coroutines run and the slower one decides what is displayed. Afterwards the first is cancelled, mask 510 sets the flag to true again, and the map holds the job for "abcd" alone. If the first search has already finished, cancelMovementsSearch only drops the old entry and returns false, and the second search starts as it does today. The threshold of three characters does not move.

A test should use a view model whose lookup can be held back. It should release the lookups for "abc" and "abcd" in reverse order and expect only the hits for "abcd". It should also check that shortening to "ab" and closing the search each leave both lists empty and the flag false, even after the old lookup is released, and that either action without a running search leaves the flag as it was. One case should send the two inputs through two dispatcher instances sharing a view model, since that is why the map exists. The constructor is unchanged, so AndroidHelpers, which passes kind 27, and TradeOfferDao, which passes kind 8, are not affected.

@@ -3,9 +3,11 @@
  * body chosen by its kind. The bodies bind card data to targets, turn scroll or animation values
  * into deltas, refresh permission state, register lifecycle observers and draw. Others emit lazy
  * list items, route screen actions into view-model state, navigation and coroutines, restore or
- * load a WebView, and map a checkbox to an exclusion type. The only state carried between calls is
- * in the captures: float refs updated in place, an accumulator reset on read, and job fields on
- * view models that block a second concurrent launch.
+ * load a WebView, and map a checkbox to an exclusion type. Nearly all state carried between calls
+ * is in the captures: float refs updated in place, an accumulator reset on read, and job fields on
+ * view models that block a second concurrent launch. The one exception is the running movements
+ * search, which is kept per view model in this file so that a newer query, a query that is too
+ * short or closing the search can stop it.
  */
 package app.lineup.state
 
@@ -55,7 +57,9 @@
 import e.OXK_2
 import market.tokens.ExcludePlayersType
 import itemselectors.ItemKeySelector
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.league.screens.ChangeExcludePlayersType
@@ -92,6 +96,12 @@
 import z0.gXA_2
 import z0.vRB_2
 
+// The latest search started for each movements view model. It is keyed by the view model and not
+// held in a dispatcher, because several dispatcher instances can serve the same view model one
+// after another. The keys are weak, so an entry does not outlive its view model. Only UI callbacks
+// use the map, all of them on the main thread, so it needs no lock.
+private val movementsSearchJobs = WeakHashMap<TokenMarketMovementsViewModel, Job>()
+
 // Several one-argument lambda bodies in one class; [kind] selects the body, [first] and [second] are its captures.
 class LambdaDispatcher(
     val kind: Int,
@@ -456,27 +466,42 @@
                 // One empty list is shared by both result fields in every branch that clears them.
                 val noResults: List<Nothing> = emptyList()
                 if (action is CloseSearch) {
+                    // A search that is still running could fill the lists again after the reset,
+                    // so it is stopped first.
+                    val stoppedSearch = cancelMovementsSearch(tokenMarketMovementsViewModel)
                     state.update {
                         // Closing the search resets the query to "", closes the bar and empties
-                        // both result lists.
-                        MovementsSearchState.copyOf(it, false, null, "", SearchBarState.CLOSED, noResults, noResults, 451)
+                        // both result lists. A stopped search can no longer reset the leading
+                        // flag itself, so 450 stores the false here; 451 keeps the flag as it is.
+                        MovementsSearchState.copyOf(
+                            it, false, null, "", SearchBarState.CLOSED, noResults, noResults,
+                            if (stoppedSearch) 450 else 451,
+                        )
                     }
                 } else if (action is SearchInputChanged) {
                     val text = action.text
+                    // Every change of the text makes the running search outdated, whatever the
+                    // length of the new text. It is stopped before the state is updated, so
+                    // nothing it writes while stopping can replace the new values.
+                    val stoppedSearch = cancelMovementsSearch(tokenMarketMovementsViewModel)
                     // Queries of three or more characters start a search coroutine, which receives
                     // the text directly. Shorter ones store the text and empty both result lists
-                    // without starting a search. Example: "ab" only clears results, while "abc"
-                    // launches the search.
+                    // without starting a search. Example: "ab" only stops the old search and
+                    // clears results, while "abc" launches a new search.
                     if (text.length >= 3) {
                         state.update {
                             MovementsSearchState.copyOf(it, true, null, null, null, null, null, 510)
                         }
-                        tokenMarketMovementsViewModel.viewModelScope.launch(
+                        movementsSearchJobs[tokenMarketMovementsViewModel] = tokenMarketMovementsViewModel.viewModelScope.launch(
                             block = GameSuspendBlock(0, tokenMarketMovementsViewModel, text, null),
                         )
                     } else {
                         state.update {
-                            MovementsSearchState.copyOf(it, false, null, text, null, noResults, noResults, 459)
+                            // As on closing, the leading flag is cleared only for a stopped search.
+                            MovementsSearchState.copyOf(
+                                it, false, null, text, null, noResults, noResults,
+                                if (stoppedSearch) 458 else 459,
+                            )
                         }
                     }
                 } else if (action is OpenSearch) {
@@ -563,3 +588,15 @@
         }
     }
 }
+
+// Forgets the latest search of the view model and cancels it if it is still running. Returns true
+// only when an active search was cancelled. The caller must then reset the flag that the search
+// would have reset on finishing.
+private fun cancelMovementsSearch(viewModel: TokenMarketMovementsViewModel): Boolean {
+    val job = movementsSearchJobs.remove(viewModel)
+    if (job == null || !job.isActive) {
+        return false
+    }
+    job.cancel()
+    return true
+}
